Both buttons on the no-internet sheet assume that one particular settings screen exists on the device. The mobile data button names a specific activity inside the system Settings app. Where that activity is missing or closed to other apps, tapping the button crashes the app, just when the user is trying to get back online. The wireless button has the same weakness.

Each button should keep opening its current screen where it can, and otherwise the nearest settings screen that does open. If none opens, the sheet should simply close without a crash.

The weak point is the click handling. For the mobile button, onClick dismisses the sheet, builds an empty Intent, gives it a ComponentName for the DataUsageSummaryActivity class in com.android.settings, and passes it to startActivity on baseActivity. Nothing around that call handles failure. The comment above the component even says that startActivity throws ActivityNotFoundException on a device without that class, so the hazard is written down but not dealt with.

That explicit component is an implementation detail of one version of the Settings app, not a public contract. A vendor can ship its own Settings app, or rename or drop the class, and the app then has a button that ends in an uncaught exception on the main thread. The class could also exist without being exported, in which case startActivity throws SecurityException instead. Either way the user loses the app while trying to restore the connection.

The wireless branch is milder but has the same shape. It uses the public action Settings.ACTION_WIRELESS_SETTINGS, which is far more dependable than a class name, yet the platform documentation still warns that a matching activity may not exist. Mending only the mobile branch would leave one button on the same sheet able to fail the same way, so I want both to go through one path.

Take a device whose Settings app has no DataUsageSummaryActivity, and a tap on btn_mobile. Under the present lines the sheet is dismissed, startActivity throws ActivityNotFoundException, and the exception leaves onClick, which crashes the app. Under the new lines the sheet is dismissed, the same first attempt fails, the exception is caught, and Settings.ACTION_DATA_ROAMING_SETTINGS is tried next. If that opens, the loop returns and the user is on a mobile network screen.

Now take a device that does have the class, exported. Today the tap opens the data usage screen. With the new lines the first candidate is an Intent with exactly the same component, it starts, and the function returns before looking at anything else. So where the button works now, the destination does not change. The same holds for btn_wifi, whose first candidate is still ACTION_WIRELESS_SETTINGS.

For the order of the mobile candidates I go from specific to general: the data usage component, then the data roaming action, then wireless settings, then the top-level ACTION_SETTINGS. Each step is a little less helpful but more likely to exist, and from any of them the user can still reach the mobile data switch. The wireless list needs only two entries, because the top-level screen is the natural next stop there.

There is also a public data usage action, ACTION_DATA_USAGE_SETTINGS, which would be the closest match in meaning. It arrived in API level 28, and whether the project's compile and minimum SDK levels suit it would have to be checked first. The actions I choose have been in the platform since its early releases, so they raise no such question. It can join the list later as one more entry without touching anything else.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions package visibility rules can hide an activity from such a query even though starting it would work, so a check could skip a usable screen. It would also not settle the case of an activity that is present but not exported. Attempting the start and catching the two specific exceptions gives the true answer. I catch only ActivityNotFoundException and SecurityException, so any other failure still surfaces.

The null check on baseActivity stays in effect. Today both branches dismiss and then do nothing if it is null; the shared function reads it once into a local and returns early when there is none. Reading it once also removes the need for the !! calls in the branches. The dismissal stays ahead of the start in both branches, so the order the user sees is as before.

One case remains where nothing opens at all, because even ACTION_SETTINGS is unavailable, perhaps on a locked-down device. The loop then simply runs out and the sheet has already closed. I could keep the sheet up until a screen has opened, but that would reverse the present order for a case that is very unlikely, and the remaining button would probably lead nowhere either. A message would need new text in the resources, which goes beyond mending the crash. Closing quietly is an acceptable end.

For callers nothing needs to change. SplashActivity and CheckInternet both create the sheet with its no-argument constructor, and that still works as it does now; the new functions and constants are private. The header comment does need attention, since it describes each button as opening one fixed screen, and the comment in the mobile branch about the exception would no longer sit beside the call it describes, so its content moves next to the constants it concerns. The two strings of the component become named constants in the companion object, with the escaped dollar sign kept as it is.

A test should use a host activity whose startActivity can be made to throw for chosen intents. With nothing throwing, each button must start exactly one intent, and it must be the present first choice. With the component rejected by ActivityNotFoundException, and separately by SecurityException, the mobile button must go on to the roaming action and stop there. With every candidate rejected, both buttons must return normally with the sheet dismissed. With ACTION_WIRELESS_SETTINGS alone rejected, the wireless button must land on ACTION_SETTINGS.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two buttons that send the user to system settings to restore
- * connectivity: one opens the wireless settings screen, the other the Settings app's data usage
- * activity. onCreateView takes the base class's root view, binds both buttons and routes their
- * clicks to onClick, which dismisses the sheet before starting the chosen screen. A host can store
+ * connectivity: one prefers the wireless settings screen, the other the Settings app's data usage
+ * activity. Where the preferred screen cannot be opened, more general settings screens are tried
+ * in turn. onCreateView takes the base class's root view, binds both buttons and routes their
+ * clicks to onClick, which dismisses the sheet before starting a screen. A host can store
  * a callback through setListener and the nested interface.
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,10 @@
 
 
     companion object {
+        // The data usage screen is addressed by class name, so it may be absent on some devices.
+        private const val SETTINGS_PACKAGE = "com.android.settings"
+        private const val DATA_USAGE_ACTIVITY = "com.android.settings.Settings\$DataUsageSummaryActivity"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): InternetErrorBottomSheetDialogFragment =
             InternetErrorBottomSheetDialogFragment().apply {
@@ -78,25 +84,14 @@
         when (view.id) {
             R.id.btn_wifi -> {
 
-                // The sheet is dismissed first, and the settings screen is started only when
-                // baseActivity is non-null, since it supplies the context.
+                // The sheet is dismissed first, whether or not a settings screen can be opened.
                 dismiss()
-                if (baseActivity != null) {
-                    baseActivity!!.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                }
+                openFirstAvailable(wirelessScreens())
             }
 
             R.id.btn_mobile -> {
                 dismiss()
-                if (baseActivity != null) {
-                    val intent = Intent()
-                    // An explicit component names the Settings app's data usage activity; on a
-                    // device without that class, startActivity throws ActivityNotFoundException.
-                    val cn =
-                        ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
-                    intent.component = cn
-                    baseActivity!!.startActivity(intent)
-                }
+                openFirstAvailable(mobileDataScreens())
             }
         }
     }
@@ -114,6 +109,47 @@
 
 
     // ======================================================================
+    //                              Settings Screens
+    // ======================================================================
+
+    /**
+     * Screens for the wifi button, the preferred one first.
+     */
+    private fun wirelessScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /**
+     * Screens for the mobile data button, from the most specific to the most general.
+     */
+    private fun mobileDataScreens(): List<Intent> = listOf(
+        Intent().setComponent(ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY)),
+        Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /**
+     * Starts the first of [screens] that the device lets us open and ignores the rest.
+     * Does nothing when baseActivity is null, since it supplies the context.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        val host = baseActivity ?: return
+        for (screen in screens) {
+            try {
+                host.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next one.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps; try the next one.
+            }
+        }
+    }
+
+
+    // ======================================================================
     //                              inherit Methods
     // ======================================================================
 
